The after-sale detail bean hands its raw server values straight to the screen, and every caller has to interpret them. The status is a bare String with four codes, and the screen repeats comparisons such as "3" or "4" in several spots. The quantity arrives as text and has to be parsed by hand. The delivery address comes in four parts, any of which may be missing, and has to be joined by hand. The bean should answer these questions itself: which state the application is in, how many items were ordered, and what the full address is.

Today the bean is a plain holder. The fields are private, there are only getters, and there is no constructor, so reflection-based parsing fills everything. The comments around the fields already describe what a caller has to do with the raw values. The status comment says to compare with equals against "1" to "4" and notes that a null status matches none of them. The OrderBean comment says sku_num is text and needs a parse before any arithmetic. The RecipientBean comment says prov, city, area and addr may each be null, so joining them must skip missing parts. Each comment describes work that every caller repeats, and the bean is the natural place to do it once.

The caller side shows the cost. The detail activity compares bean?.status with "4" to choose the result text. It compares with "3" or "4" to decide visibility, and it runs a when over the status for the status label. All of these treat the codes as magic strings. The class javadoc holds the only record of what they mean: "1" and "2" wait for the proxy buyer, "3" is done and "4" is closed. Nothing in the code ties the two together.

For the status I want a small nested enum with PENDING, DONE, CLOSED and UNKNOWN. A static fromCode maps "1" and "2" to PENDING, "3" to DONE, "4" to CLOSED, and null or any other text to UNKNOWN. On the bean, getStatusType returns Status.fromCode(status) and is never null. On top of that, isWaitingForProxyBuyer is true only for PENDING, and isFinished is true for DONE or CLOSED. isFinished expresses exactly the "3" or "4" check the screen makes for its visibility, so a caller can switch to it later without a change in behaviour.

I could change the status field itself to an enum and let the parser fill it, but that is the wrong move here. The server sends text, the parser fills fields by reflection, and callers read getStatus() as a String today. Changing the field type would change how the payload is read and would break bean?.status == "4" in the activity. Keeping the raw String field and getter untouched and deriving the enum from it leaves the stored format and every existing read exactly as they are.

The enum method uses a switch on the String with an explicit null check first, because switching on a null String throws. The mapping is exact, with no trimming or case folding. That matches the equals comparisons callers make now, so fromCode(" 3") gives UNKNOWN, just as " 3".equals("3") is false today. UNKNOWN is there so the helpers never have to return null and a caller's when or switch always has something to match.

Here is an example. With status "2", the screen's current check of "3" or "4" is false. Under the new helpers getStatusType gives PENDING, isWaitingForProxyBuyer is true and isFinished is false, which is the same answer. With status null, the current comparisons are all false. The new helpers give UNKNOWN, false and false, which again agrees. With status "4", isFinished is true and getStatusType is CLOSED. That lines up with the screen's special result text for that code.

For the quantity, OrderBean gets getSkuCount, which returns an Integer. It returns null when sku_num is null, blank after trimming, not a whole number, or negative. Integer.valueOf throws NumberFormatException on text like "2.0" or "abc", so I catch that and return null instead of letting it reach the caller. I return a boxed Integer rather than an int with a fallback such as zero. A missing quantity and a real zero are different facts, and the bean's habit is already to leave absent values as null. I trim because a stray space around a number is harmless and not worth rejecting.

I leave sku_amount alone and add no total. The name does not say whether it is a unit price or already the line total, and multiplying it by the count would be a guess that could double a price on screen. The sku comment is updated so it still states honestly that sku_amount is a boxed Double needing a null check, and that getSkuCount handles the parse of sku_num.

Examples for the count: sku_num " 3 " gives 3, "0" gives 0, "-1" gives null, "2.0" gives null, and null gives null. Today all of these reach the caller as raw text, and a naive Integer.parseInt would throw on three of them.

For the address, RecipientBean gets getFullAddress. It appends prov, city, area and addr in that order through a small private static helper. The helper skips a part that is null or blank and appends the trimmed text otherwise. There is no separator, because these parts are normally written run together. When all four are missing, the result is an empty string rather than null, so a caller can put it straight into a text view. For instance, prov "广东省", city null, area "南山区" and addr "科技路1号" give "广东省南山区科技路1号". Naive concatenation today would produce the literal "null" in the middle. If everything is null, the result is "".

Several comments have to change so they stay true. The class javadoc still lists the codes, and it now points at getStatusType for the mapping. The status field comment no longer tells callers to compare with equals. It says the field keeps the raw text and that the enum mapping turns null or unknown text into UNKNOWN. The address comment keeps its warning about null parts and adds that getFullAddress does the joining. The file header still holds: fields remain private with getters and no constructor, and absent values still stay null in the fields themselves.

Reflection-based parsing is unaffected. I add only methods, a static helper and a nested enum, with no new fields, so the payload maps exactly as before. On the Kotlin side, the new getters surface as the properties statusType, skuCount and fullAddress, and isFinished keeps its name. None of these collide with the existing properties such as status, snapshots or order. The existing reads of bean?.order?.express_no and the rest compile and return what they do today.

A test should pin down the whole status table. fromCode should give PENDING for "1" and "2", DONE for "3", CLOSED for "4", and UNKNOWN for null, "", "5" and " 3". isFinished should be true only for "3" and "4". For the count, the test should check " 3 " as 3, "0" as 0, and "-1", "2.0", "abc", "" and null all as null. For the address, it should check the all-present order, a missing middle part, blank parts being skipped, and all-null giving "". Because the beans have no setters, these tests will probably have to fill fields through the same parser the app uses, or through reflection.

I deliberately leave cost_price, snapshots and the express fields alone. They raise no interpretation question of the same kind. Adding null guards for them would be a generic change rather than part of teaching the bean to read its own status, quantity and address.

@@ -11,7 +11,8 @@
 
 /**
  * One after-sale application: the goods item, its order, the buyer, the reason and the vouchers.
- * status "1" and "2" wait for the proxy buyer, "3" is done, "4" closed.
+ * status "1" and "2" wait for the proxy buyer, "3" is done, "4" closed; getStatusType maps these
+ * codes to a Status.
  */
 public class AfterSaleDetailBean {
 
@@ -23,8 +24,8 @@
     private String reason;
     private String started_at;
     /**
-     * status is a String, so compare it with equals against "1" to "4"; a null status matches none
-     * of them.
+     * status keeps the raw String as received; getStatusType maps it to a Status, and a null or
+     * unrecognised status gives UNKNOWN.
      */
     private String status;
     private String result;
@@ -52,6 +53,28 @@
         return status;
     }
 
+    /**
+     * The status as a Status; never null.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True for "1" and "2", the states that wait for the proxy buyer.
+     */
+    public boolean isWaitingForProxyBuyer() {
+        return getStatusType() == Status.PENDING;
+    }
+
+    /**
+     * True for "3" and "4", the states that no longer wait for the proxy buyer.
+     */
+    public boolean isFinished() {
+        Status type = getStatusType();
+        return type == Status.DONE || type == Status.CLOSED;
+    }
+
     public String getResult() {
         return result;
     }
@@ -72,11 +95,43 @@
         return recipient;
     }
 
+    /**
+     * The states an application can be in. PENDING covers both "1" and "2", which wait for the
+     * proxy buyer; UNKNOWN stands for a null or unrecognised status.
+     */
+    public enum Status {
+        PENDING,
+        DONE,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * Maps the raw status text to a state. The text is compared exactly, so null and any text
+         * other than "1" to "4" give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "1":
+                case "2":
+                    return PENDING;
+                case "3":
+                    return DONE;
+                case "4":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class OrderBean {
         private String sku_rule_name;
         /**
-         * sku_amount is a boxed Double and sku_num is text, so using them in arithmetic needs a
-         * null check and a parse first.
+         * sku_amount is a boxed Double, so using it in arithmetic needs a null check first.
+         * sku_num is text; getSkuCount parses it and gives null when it is missing or unreadable.
          */
         private Double sku_amount;
         private String sku_num;
@@ -112,6 +167,26 @@
         public String getExpress_no() {
             return express_no;
         }
+
+        /**
+         * sku_num as a whole number of zero or more, or null when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public Integer getSkuCount() {
+            if (sku_num == null) {
+                return null;
+            }
+            String text = sku_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CommodityBean {
@@ -149,8 +224,8 @@
         private String recipient_name;
         private String recipient_phone;
         /**
-         * The address comes in four parts, prov, city, area and addr, any of which may be null, so
-         * joining them must skip or replace missing parts.
+         * The address comes in four parts, prov, city, area and addr, any of which may be null;
+         * getFullAddress joins them and skips the missing parts.
          */
         private String prov;
         private String city;
@@ -185,5 +260,25 @@
         public String getNick_name() {
             return nick_name;
         }
+
+        /**
+         * Joins prov, city, area and addr in that order with no separator, skipping parts that
+         * are null or blank and trimming the rest; gives an empty string when all four are
+         * missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, prov);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, addr);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
